In AccessConstsTableComponent, getAccessConstss and setAccessConsts address the two table columns through a counter bumped by hand. Reading a row also has a null branch that does the same thing as its other branch. The duplicate scan in setAccessConsts runs on a flag, two nested loops and variables declared far from their use, and setAccessConstss carries assignments that do nothing. This makes the mapping between columns and fragment values hard to check. Simplify this code so that each column access and the row comparison read plainly. Fragments, table contents, duplicate results and public methods must stay exactly as they are.

The table has two columns, content and SDN identifier, yet nothing in the row handling says so directly. In getAccessConstss a counter c is declared before the loop, reset to 0 on each pass, incremented after the content is read and incremented again after the identifier is read. The last increment has no effect, because the next pass resets the counter. To know which column a call touches I have to count the increments above it.

The same habit appears in setAccessConsts, where c starts at 0, moves to 1 between the two setValueAt calls, and then moves to 2 for nobody, since the column loop below starts again from 0. The variable r is worse: it begins as a copy of row, serves as the row index for the two writes, and then becomes the index of the scan over all rows. One name with two meanings in one method is an easy way to introduce a mistake later.

The null test when reading content is pure duplication. If the cell is null, the code calls setContent with null; otherwise it calls setContent with the cell cast to String. Casting null to String gives null, so a single call with the cast value covers both branches. The identifier read just below already works this way, passing whatever the cell holds to setValue, null included, and the comment beside it says so. I want the content read to have the same shape.

For the column positions I prefer two private constants to bare 0 and 1. Plain literals would remove the counter just as well, but the read and the write have to agree on which column is which, and a shared name makes that agreement visible in both places. The constants describe columns of the model, which is what getValueAt and setValueAt are called on here. The comment stating that column 1 holds the SDN identifier remains accurate.

The duplicate scan mixes two questions: which rows to compare, and whether two rows match. The second is answered with a flag that starts true for each row, a continue when the values are equal, two String variables declared at the top of the method, and a break once a column disagrees. Moving that question into a private method lets it return false at the first column that disagrees and true when it runs out of columns. The flag, the break and the distant variables then have no reason to exist.

I keep the loop over getColumnCount inside the comparison rather than writing out one test for each named column. Writing them out would be shorter, but the scan today covers whatever columns the model has, and a simplification should not quietly narrow that. The outer loop also keeps its guard that skips the row being written, so a row is never compared with itself.

The order of tests inside the comparison matters. At present the values are compared with Objects.equals first, as plain objects, and only a mismatch leads to the String casts and to ListUpdater.sameSDNIdents with "SDN". The combined condition keeps that order through short-circuit evaluation: equal values never reach the cast or the identifier check. I also pass the written row's value before the other row's value, as now, because I have not established that sameSDNIdents is symmetric and have no need to rely on it.

Take a table holding {"a","x"} in row 0, and write a fragment with content "a" and identifier "x" into row 1. Under the present lines c runs over 0 and 1, both comparisons are equal, the flag stays true and the method returns false. Under the new lines the comparison finds both columns equal, returns true, and setAccessConsts returns false. If row 0 holds {"b","x"} instead, column 0 differs, so the outcome depends on sameSDNIdents for "a" and "b" in both versions; it is probably false for such values, which makes the rows distinct.

For reading, a row {null,"x"} goes through the null branch today and yields a fragment with null content and identifier "x". With one call the cast null reaches the same setter and the fragment is the same. A row {"a",null} gives content "a" and a null identifier either way. Two fully blank rows count as duplicates of each other now, since Objects.equals treats two nulls as equal, and they still do. A table whose only row is the one being written has nothing to compare with.

The write still happens before the scan, and the values stay in the table even when the method reports a duplicate. That may look like something to tidy while I am in there, but the existing comment says it is deliberate and leaves any reaction to the caller. The loading method relies on the same separation: it ignores the result so that loaded data keeps its repeated rows. I change neither behaviour.

In setAccessConstss the remaining clutter is small: r is set to 0 right before the loop, and an int c is declared inside the loop without being used in its body. I expect r to be already initialised where it is declared, so the second assignment adds nothing. Both belong to the same counter habit, so they go along with it. Another component loads the table through setAccessConstss and fills its own fragment from getAccessConstss, so both keep their signatures, and so does setAccessConsts.

A test should pin the round trip: load fragments with ordinary values, with null content and with a null identifier, then read them back and check the count, the order and both values. It should also call setAccessConsts against an identical row, expecting false while the row is still written, and against a clearly different row, expecting true. A pair that is unequal as text but that sameSDNIdents accepts would cover the second half of the condition; choosing such a pair means checking how that method treats identifiers first.

@@ -40,6 +40,11 @@
 
 public class AccessConstsTableComponent
     extends JComponent {
+
+    /* Columns of the table model. */
+
+    private static final int CONTENT_COLUMN = 0;
+    private static final int SDN_IDENT_COLUMN = 1;
 
     /* Mandatory. */
 
@@ -276,33 +281,39 @@
         // model row, blank rows included.
         this.accessConstss.removeAllElements();
 
-        int c = 0;
-
         for ( int r = 0; r < this.accessConstsTable.getModel().getRowCount(); r++ ) {
 
-            c = 0;
-
             AccessConsts accessConsts = new AccessConsts();
 
-            if ( (String) this.accessConstsTable.getModel().getValueAt( r, c ) == null ) {
-
-                accessConsts.setContent( null );
-            }
-            else {
-
-                accessConsts.setContent( (String) this.accessConstsTable.getModel().getValueAt( r, c ) );
-            }
-            c++;
+            accessConsts.setContent( (String) this.accessConstsTable.getModel().getValueAt( r, CONTENT_COLUMN ) );
             // Column 1 holds the SDN identifier, written into the fragment's SDNIdent4accessConsts
             // value even when null.
-            accessConsts.getSDNIdent4accessConsts().setValue( (String) this.accessConstsTable.getModel().getValueAt( r, c ) );
-
-            c++;
+            accessConsts.getSDNIdent4accessConsts().setValue( (String) this.accessConstsTable.getModel().getValueAt( r, SDN_IDENT_COLUMN ) );
 
             this.accessConstss.add( accessConsts );
         }
 
         return this.accessConstss;
+    }
+
+    /**
+     * Tells whether two rows of the model match in every column.
+     */
+    private boolean isSameRow( DefaultTableModel defaultTableModel, int row, int otherRow ) {
+
+        for ( int c = 0; c < defaultTableModel.getColumnCount(); c++ ) {
+
+            Object value = defaultTableModel.getValueAt( row, c );
+            Object otherValue = defaultTableModel.getValueAt( otherRow, c );
+
+            if ( ! Objects.equals( value, otherValue )
+                && ! ListUpdater.sameSDNIdents( "SDN", (String) value, (String) otherValue ) ) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -312,57 +323,28 @@
      */
 
 	public boolean setAccessConsts( XmlFragment fragment, int row ) {
-
-        String sdnIdentR = null;
-        String sdnIdentRow = null;
-		int c = 0;
-        int r = row;
-        boolean duplicate = false;
 
         // The row must already exist in the model; setAccessConstss sizes the model before calling
         // this.
         DefaultTableModel defaultTableModel = (DefaultTableModel) this.accessConstsTable.getModel();
         // The row is written before the duplicate scan and stays written even when false is
         // returned, leaving any action on duplicates to the caller.
-        defaultTableModel.setValueAt( ((AccessConsts) fragment).getContent(), r,  c );
-        c++;
-        defaultTableModel.setValueAt( ((AccessConsts) fragment).getSDNIdent4accessConsts().getValue(), r,  c );
-        c++;
+        defaultTableModel.setValueAt( ((AccessConsts) fragment).getContent(), row, CONTENT_COLUMN );
+        defaultTableModel.setValueAt( ((AccessConsts) fragment).getSDNIdent4accessConsts().getValue(), row, SDN_IDENT_COLUMN );
 
         // Each other row is compared column by column: a column matches when its values are equal
         // or when ListUpdater.sameSDNIdents with "SDN" treats them as the same identifier, and one
-        // non-matching column clears the duplicate mark.
-        for ( r = 0; r < defaultTableModel.getRowCount(); r++ ) {
+        // non-matching column is enough to tell the rows apart.
+        for ( int r = 0; r < defaultTableModel.getRowCount(); r++ ) {
             
             if ( r == row ) {
                 
                 continue;
             }
 
-            // Each comparison starts as a duplicate that some column must disprove.
-            duplicate = true;
-
-            for ( c = 0; c < defaultTableModel.getColumnCount(); c++ ) {
-                
-                if ( Objects.equals( defaultTableModel.getValueAt( row, c ), defaultTableModel.getValueAt( r, c ) ) ) {
-                    
-                    continue;
-                }
-
-                sdnIdentR = (String) defaultTableModel.getValueAt( r, c );
-                sdnIdentRow = (String) defaultTableModel.getValueAt( row, c );
-
-                if ( ! (ListUpdater.sameSDNIdents( "SDN", sdnIdentRow, sdnIdentR )) ) {
-
-                    duplicate = false;
-
-                    break;
-                }
-            }
-
             // Example: with rows {"a","x"} and {"a","x"}, writing row 1 finds row 0 equal in both
             // columns, so false is returned at that first duplicate row.
-            if ( duplicate ) {
+            if ( this.isSameRow( defaultTableModel, row, r ) ) {
                 
                 return false;
             }
@@ -383,11 +365,7 @@
 			// empty ones, so setAccessConsts can write by index.
 			defaultTableModel.setRowCount( accessConstss.size() );
 
-			r = 0;
-
 			for ( XmlFragment fragment : accessConstss ) {
-
-				int c = 0;
 
 				// The duplicate result is ignored here, so loaded data keeps any repeated rows.
 				this.setAccessConsts( fragment, r );
